The video brief list component can only get its model one way: from its own model factory, wrapped by the module. That route also casts the AppComponent to a specific type, so build() fails with ClassCastException for any other AppComponent, even if the caller already has a suitable model. Let callers optionally supply the source of the contract model when building the component. That source should be consulted lazily and its model kept per component. A null source, or a null model from it, should fail with NullPointerException. Callers that supply nothing must see no difference.

The component's initialize method always builds the model in two steps. First it creates modelProvider from VideoBriefListModelFactory, and then it wraps that in the module's binding through VideoBriefPresenterFactory and stores the result in viewProvider. The presenter factory receives viewProvider as its first argument. Nothing in the builder can replace either step, so the only model a presenter can ever get is the one this chain produces.

The second input of the model factory is where this becomes awkward. It is written as a method reference on a cast of the AppComponent to xe.a_2, and a bound method reference evaluates its receiver as soon as it is created. The cast therefore runs inside build(), well before anything asks for a model. An AppComponent that is not of that type ends in a ClassCastException at that point, although the builder's setter accepts any AppComponent.

That makes the component hard to use with a model of the caller's choosing. Someone who wants a canned list of briefs on this screen, or who wants to exercise the wiring with a plain AppComponent, cannot get past build(). The model they have in hand is of the type VideoBriefListContract.Model, which is exactly what viewProvider holds, yet there is no door through which to pass it.

The natural joint is viewProvider, not modelProvider. The latter is typed as the concrete VideoBriefListModel, so an option at that level would force callers to produce or subclass that class. The former is typed as the contract, which is all the presenter factory receives here. Replacing the binding at the contract level also makes both earlier steps unnecessary, and with them the cast.

I considered moving the cast into a lazy lambda instead. That would let build() succeed with any AppComponent, but the failure would only move to the first injection, and the caller would still have no way to say which model to use. It would also alter when existing callers see the exception. Leaving the default chain exactly as it is and adding a separate branch beside it is both more useful and less surprising.

The option takes a Provider rather than a finished model. Everything in this component is expressed as a provider, and today the model comes into being only when the presenter is first fetched. Taking an instance would force the caller to create it before build(). A caller who does have an instance loses nothing, since a lambda such as () -> model is enough. The parameter is a Provider<? extends VideoBriefListContract.Model>, so a provider of a concrete model class fits without a cast.

On the builder this becomes a third setter, modelProvider, which rejects null through Preconditions.checkNotNull like the existing appComponent setter. It is optional, so build() gains no requirement check for it; an unset field reaches the constructor as null and means that the default chain applies. The two existing checks keep their order and their classes. The module stays mandatory even with a supplied model, because contractProvider still takes the view from it.

Inside initialize the decision is a single if. With a supplied provider, viewProvider becomes a DoubleCheck around a small adapter; without one, the two existing assignments run as they do now, in the same order and with the same arguments. The application and repository manager providers are still assigned before the branch. They only hold on to the AppComponent, and applicationProvider is needed by the presenter factory in either case.

The adapter exists for one reason: a supplied provider may return null. DoubleCheck would happily cache a null, and the presenter would probably fail much later, at some unrelated call. The nested providers in this component already turn a null into a NullPointerException with a message, so I follow that habit and use the text "The supplied model provider returned null", which points at the caller's provider rather than at a component method. The adapter is private, as nobody outside has a reason to construct it.

Take an AppComponent that is not an xe.a_2, together with a module. Under the present lines build() passes both requirement checks and then throws ClassCastException while the model provider is being set up. Under the new lines the same input without a model provider gives the same exception. With modelProvider(() -> fakeModel) added, the cast is never reached, build() returns a component, and the lambda has not yet run. The first get() on viewProvider runs it and yields fakeModel, and later calls return that same object.

As a second case, take modelProvider(() -> null). build() still succeeds, because nothing asks for the model at that stage. Once the presenter is fetched and its factory asks viewProvider for the model, the adapter throws the NullPointerException with the message above, and DoubleCheck caches nothing, so a later attempt asks the provider again. Passing null itself to the setter fails straight away, inside the setter call, before build() is ever reached.

Caching is per component, not per builder. Calling build() twice on one builder gives two components, and each asks the supplied provider for itself. A provider that always returns the same object would therefore share one model between two presenters, which is the caller's choice to make. I still have to check whether the presenter releases its model when the screen goes away; if it does, a shared instance deserves care on the caller's side.

For existing code the change is purely additive. VideoBriefListFragment starts from builder() and calls appComponent(appComponent), and both keep their signatures and return types, so that chain compiles and behaves as before. The constructor is private, which makes its extra parameter an internal matter. Several comments need adjusting, though: the constructor's claim that every field is set is no longer true, since modelProvider stays null beside a supplied model, and the builder's remark that both setters are required has to make room for an optional one.

A test should pin down four things. An AppComponent of another type still fails in build() with ClassCastException when no model provider is given, and builds cleanly when one is. The supplied provider is not touched by build(), is asked on the first injection, and is not asked again on the second injection through the same component. A provider returning null surfaces as NullPointerException with its message. Finally, leaving out the module still raises IllegalStateException even when a model provider is present, because the view has no other source.

@@ -2,9 +2,11 @@
  * Wires VideoBriefListFragment's presenter through providers set once in initialize. Providers
  * backed by AppComponent fetch fresh on each get(). The model, the module's model and view
  * bindings and the presenter are each wrapped in DoubleCheck, so one component creates each at
- * most once. The model factory draws its second input from an accessor reached by casting the
- * AppComponent itself. inject() fetches the presenter, building the chain on first use, and
- * assigns it through the base fragment's members injector.
+ * most once. The builder can be given a provider of the contract model, which then takes the
+ * place of both the model factory and the module's model binding. Without one, the model factory
+ * draws its second input from an accessor reached by casting the AppComponent itself. inject()
+ * fetches the presenter, building the chain on first use, and assigns it through the base
+ * fragment's members injector.
  */
 package app.di;
 
@@ -54,10 +56,14 @@
 
   private Provider<Gson> repositoryManagerProvider;
 
+  /**
+   * Stays null when the builder was given a model provider, since nothing asks for it then.
+   */
   private Provider<VideoBriefListModel> modelProvider;
 
   /**
-   * The VideoBriefListContract.Model that the module builds from the cached model;
+   * The VideoBriefListContract.Model handed to the presenter: the one from the builder's model
+   * provider if there is one, otherwise the one that the module builds from the cached model.
    * contractProvider holds the module's View.
    */
   private Provider<VideoBriefListContract.Model> viewProvider;
@@ -70,12 +76,14 @@
   private Provider<VideoBriefListPresenter> presenterProvider;
 
   /**
-   * All wiring runs here, so inject() always sees every field set.
+   * All wiring runs here, so inject() always sees every provider it needs. The last parameter is
+   * null when the builder was given no model provider.
    */
   private VideoBriefListComponent(VideoBriefModule videoBriefListModuleParam,
-      AppComponent appComponentParam) {
-
-    initialize(videoBriefListModuleParam, appComponentParam);
+      AppComponent appComponentParam,
+      Provider<? extends VideoBriefListContract.Model> suppliedModelProviderParam) {
+
+    initialize(videoBriefListModuleParam, appComponentParam, suppliedModelProviderParam);
   }
 
   public static VideoBriefListComponentBuilder builder() {
@@ -87,24 +95,31 @@
    * null field captured with ::get throws NullPointerException at once.
    */
   private void initialize(final VideoBriefModule videoBriefListModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam,
+      final Provider<? extends VideoBriefListContract.Model> suppliedModelProviderParam) {
     this.appManagerProvider = new VideoBriefListAppManagerProvider(appComponentParam);
 
     this.repositoryManagerProvider = new VideoBriefListRepositoryManagerProvider(appComponentParam);
 
     this.applicationProvider = new VideoBriefListApplicationProvider(appComponentParam);
 
-    // The cast to xe.a_2 is evaluated here, when the method reference is created, so build()
-    // throws ClassCastException if the AppComponent passed in is not of that type;
-    // applicationProvider::get captures the provider already assigned above.
-    this.modelProvider = DoubleCheck.provider(
-        VideoBriefListModelFactory.create(appManagerProvider, ((xe.a_2) appComponentParam)::f,
-            applicationProvider::get));
-
-    // modelProvider::get still goes through the DoubleCheck cache, so the binding wraps the one
-    // cached model.
-    this.viewProvider = DoubleCheck.provider(
-        VideoBriefPresenterFactory.create(videoBriefListModuleParam, modelProvider::get));
+    if (suppliedModelProviderParam != null) {
+      // Replaces both steps of the other branch, so the AppComponent is not cast here.
+      this.viewProvider = DoubleCheck.provider(
+          new VideoBriefListSuppliedModelProvider(suppliedModelProviderParam));
+    } else {
+      // The cast to xe.a_2 is evaluated here, when the method reference is created, so build()
+      // throws ClassCastException if the AppComponent passed in is not of that type;
+      // applicationProvider::get captures the provider already assigned above.
+      this.modelProvider = DoubleCheck.provider(
+          VideoBriefListModelFactory.create(appManagerProvider, ((xe.a_2) appComponentParam)::f,
+              applicationProvider::get));
+
+      // modelProvider::get still goes through the DoubleCheck cache, so the binding wraps the one
+      // cached model.
+      this.viewProvider = DoubleCheck.provider(
+          VideoBriefPresenterFactory.create(videoBriefListModuleParam, modelProvider::get));
+    }
 
     // Needs only the module, so it takes no provider input.
     this.contractProvider = DoubleCheck.provider(
@@ -117,7 +132,7 @@
 
     this.cacheProvider = new VideoBriefListCacheProvider(appComponentParam);
 
-    // The presenter factory takes both cached module bindings first, then error handler,
+    // The presenter factory takes the cached model and view first, then error handler,
     // application, image loader and AppManager providers; DoubleCheck keeps the first presenter.
     this.presenterProvider = DoubleCheck.provider(
         VideoBriefListPresenterFactory.create(viewProvider, contractProvider,
@@ -141,23 +156,26 @@
   }
 
   /**
-   * Each setter rejects null with NullPointerException; both are required before build().
+   * Each setter rejects null with NullPointerException. The module and the AppComponent are
+   * required before build(); the model provider is optional.
    */
   public static final class VideoBriefListComponentBuilder {
     private VideoBriefModule videoBriefListModule;
 
     private AppComponent appComponent;
 
+    private Provider<? extends VideoBriefListContract.Model> modelProvider;
+
     private VideoBriefListComponentBuilder() {
     }
 
     /**
-     * Throws IllegalStateException naming the class whose setter was never called.
+     * Throws IllegalStateException naming the required class whose setter was never called.
      */
     public VideoBriefListComponentInterface build() {
       Preconditions.checkBuilderRequirement(videoBriefListModule, VideoBriefModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new VideoBriefListComponent(videoBriefListModule, appComponent);
+      return new VideoBriefListComponent(videoBriefListModule, appComponent, modelProvider);
     }
 
     public VideoBriefListComponentBuilder videoBriefListModule(
@@ -170,10 +188,40 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Each nested provider keeps the AppComponent and calls one accessor per get(), turning a null
+
+    /**
+     * Optional: replaces the model that the component would build itself. Each component asks the
+     * provider on its first injection and keeps the model it returns. The module is still
+     * required, since the view comes from it.
+     */
+    public VideoBriefListComponentBuilder modelProvider(
+        Provider<? extends VideoBriefListContract.Model> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+  }
+
+  /**
+   * Passes on the model of the provider given to the builder, turning a null result into
+   * NullPointerException before it can be cached.
+   */
+  private static final class VideoBriefListSuppliedModelProvider
+      implements Provider<VideoBriefListContract.Model> {
+    private final Provider<? extends VideoBriefListContract.Model> suppliedProvider;
+
+    VideoBriefListSuppliedModelProvider(
+        Provider<? extends VideoBriefListContract.Model> suppliedProvider) {
+      this.suppliedProvider = suppliedProvider;
+    }
+
+    @Override
+    public VideoBriefListContract.Model get() {
+      return Preconditions.checkNotNull(suppliedProvider.get(), "The supplied model provider returned null");
+    }
+  }
+
+  /**
+   * Each provider from here on keeps the AppComponent and calls one accessor per get(), turning a null
    * result into NullPointerException with the message shown.
    */
   public static class VideoBriefListCacheProvider implements Provider<AppManager> {
